A layer can only be drawn into a hardware canvas today. When it is drawn into any other canvas, for example one backed by a bitmap, draw throws a ClassCastException, so screenshots and other software output fail. Such a draw should show the last recorded content with the layer's position, transform, clip and alpha, and draw nothing when there is no recording. Elevation shadows may be missing there, and running the recorded block again is acceptable. Hardware drawing must stay as it is. The shared canvas must also be restored when a block throws.

The present draw converts the ComposeCanvas to a platform canvas and casts it to DisplayListCanvas without a check. The comment above the cast admits that any other canvas throws ClassCastException. A bitmap-backed Canvas is exactly such a canvas, so a layer cannot take part in software output at all. The rest of the drawing probably works there, which makes one layer enough to break an otherwise valid picture.

The cause is that the recorded content lives only in the RenderNode. A plain Canvas has no way to accept a node, and the node has no public way to give its operations back. Software drawing therefore needs a second source for the content, and the only one available is the block that record receives. I keep the inputs of the last record call and run the block again when the target canvas cannot take the node.

One alternative is to record every layer into a Picture alongside the node. That would run each block twice on every record, although most layers probably never meet a software canvas. Another is to skip the draw quietly, but a missing piece of the picture is harder to notice than the exception. Running the block on demand puts the cost only on the software path. The hardware path pays just for a small Recording object and a copy of the outline.

The price of replaying is that the block reads its captured state at draw time, not at record time. If that state has changed without a new record, software output can be newer than the node's content. I accept this, but it still has to be checked that callers' blocks tolerate being run outside record. The size is different, because I can fix it cheaply: Recording stores the layout size that was current in record, so a later setPosition does not change the size the block sees in its draw context.

Position and transform come first on the software canvas. RenderNode.getMatrix covers translation, rotation, scale and pivot, but not the left and top bounds, so setPosition now also stores left and top, and the software path translates by them before it concatenates the matrix. I use a fresh Matrix rather than calculateMatrix, which hands out a reused instance. Otherwise a draw could overwrite a matrix that a caller is still reading.

Clipping follows the flags that have actually been pushed to the node. Bounds clipping becomes a clipRect over the current size. Outline clipping needs the outline itself, so setOutline now keeps a copy. A copy is necessary because Outline is mutable and the caller may reuse its instance after the call. From API 24 on, getRect and getRadius describe rectangular and rounded outlines, and on the platform versions that have DisplayListCanvas these are the shapes a node can clip to. When getRect returns false, as it does for a path outline, I apply no outline clip.

API 23 offers neither getter. For an outline that can clip, the software path falls back to a rectangle of the outline size, which means that rounded corners come out square on that one version. Reading hidden fields by reflection would fix the corners, but that is a poor trade for such a narrow case.

Alpha and compositing are handled together. If the alpha is below 1, or strategy 1 is the one applied, the content goes through saveLayerAlpha, so overlapping shapes fade as one image and blend modes stay inside the layer. The applied strategy can differ from the stored one, so I note it inside applyCompositingStrategy instead of reading compositingStrategy. A hardware layer is as large as the node's bounds, so with strategy 1 the software path also clips to the bounds, even if clip is off.

Two differences from the hardware result remain. Strategy 2 turns overlapping rendering off, and the node then applies alpha to each operation, whereas a plain Canvas has no such switch, so the software path fades the whole layer instead. Elevation shadows are drawn by the hardware renderer and have no counterpart on a software canvas. Neither is a reason to keep throwing.

The code that points the shared CanvasHolder and the draw scope at a canvas is needed by both paths, so it moves from record into drawInto, which receives the native canvas and the recorded inputs. This also exposes a weakness in record: setNativeCanvas(previousCanvas) stands after the inner block and outside any finally, so an exception from the drawing skips it and the holder keeps pointing at a canvas whose recording has ended. On the software path the holder would keep a caller's bitmap canvas in the same way. In drawInto the restore stands in the finally, so it runs whether or not the drawing throws. The exception itself still reaches the caller, and record still ends the node.

Consider a layer at left 10 and top 20, with size 100x60, clip on, no outline, alpha 0.5 and an identity matrix. Drawn into a bitmap canvas, the present lines throw ClassCastException at the cast and nothing appears. With the new lines the canvas is translated by 10 and 20, clipped to 0,0,100,60, and given a layer with alpha 128, because 127.5 rounds up. The block then runs and the canvas returns to its earlier save count. Drawn into a DisplayListCanvas, the same layer takes the drawRenderNode call both before and after.

The second example is a layer that has never been recorded. Into a bitmap canvas it throws today as well, since the cast comes before anything else. With the new lines the recording is null and draw returns without touching the canvas, which matches replaying an empty node. The recording is also cleared by discardDisplayList and by release, so a discarded layer draws nothing in software and the block with its captured objects is no longer held. Between those calls the layer does keep the block alive, and that is a memory cost of this approach.

Nested layers should need no special care. While a block runs in software, the holder's canvas wraps the software canvas, so an inner layer drawn through it probably reaches its own draw with the same kind of target and takes the same path. An inner layer that is recorded during the replay switches the holder to its node and then switches it back. The header comment and the comment in draw both say that only a hardware canvas works, so they have to change too.

Tests should draw a recorded layer into a bitmap and compare pixels for an offset position, a bounds clip, a rounded outline on API 24 or later, and half alpha over two overlapping shapes. One test should change the size after record and check that the block still sees the recorded size. Others should cover a layer with no recording and one whose display list has been discarded. Finally, a block that throws, both in record and in a software draw, should leave the holder's native canvas and the canvas save count as they were.

@@ -4,12 +4,17 @@
  * setOutline, setClip and setPivot share size, outline and flag state, so the clipping mode and a
  * centered pivot are recomputed when their inputs change. record opens the node for drawing and
  * points the shared CanvasHolder and the draw scope's context at it while the block runs, then
- * restores both. draw later replays the recorded node into a hardware canvas.
+ * restores both. draw later replays the recorded node into a hardware canvas, and runs the recorded
+ * block again for any other canvas.
  */
 package app.render
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -45,6 +50,22 @@
      * dimension, so an outline bigger than the layout still fits the recording.
      */
     private var outlineSize = 0L
+    /**
+     * Copy of the last outline, because the caller may change its own instance afterwards. Only a
+     * draw into a software canvas reads it.
+     */
+    private var softwareOutline: Outline? = null
+    private var left = 0
+    private var top = 0
+    /**
+     * Inputs of the last record call, replayed by a draw into a software canvas. Null before the
+     * first record and after discardDisplayList or release.
+     */
+    private var recording: Recording? = null
+    /**
+     * True while strategy 1 is the applied one, which can differ from compositingStrategy.
+     */
+    private var usesOffscreenLayer = false
     /**
      * Created on the first calculateMatrix call and reused after that.
      */
@@ -127,10 +148,64 @@
     }
 
     override fun draw(canvas: ComposeCanvas) {
-        // The cast needs the converted canvas to be a DisplayListCanvas; any other canvas throws
-        // ClassCastException.
+        // Only a DisplayListCanvas can take the node itself. For any other canvas the recorded
+        // block runs again under the layer's position, transform, clip and alpha.
         val androidCanvas = CanvasUtils.toAndroidCanvas(canvas)
-        (androidCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (androidCanvas is DisplayListCanvas) {
+            androidCanvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(androidCanvas)
+        }
+    }
+
+    /**
+     * Elevation shadows are not drawn here, and strategy 2 fades the layer as a whole.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        // Like an empty node, a layer without a recording draws nothing.
+        val recording = this.recording ?: return
+        val saveCount = canvas.save()
+        try {
+            // The node's matrix does not include left and top.
+            canvas.translate(left.toFloat(), top.toFloat())
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            canvas.concat(transform)
+            clipSoftware(canvas)
+            if (usesOffscreenLayer || alpha < 1f) {
+                canvas.saveLayerAlpha(null, Math.round(alpha * 255f).coerceIn(0, 255))
+            }
+            drawInto(
+                canvas, recording.size, recording.density, recording.layoutDirection,
+                recording.graphicsLayer, recording.block,
+            )
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipSoftware(canvas: Canvas) {
+        // An offscreen layer is only as large as the node's bounds, so it cuts there as well.
+        if (clipToBoundsApplied || usesOffscreenLayer) {
+            canvas.clipRect(0, 0, SizeUtils.width(size), SizeUtils.height(size))
+        }
+        val outline = softwareOutline
+        if (!clipToOutlineApplied || outline == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A path outline has no rect, and the node does not clip to it either.
+            val bounds = Rect()
+            if (outline.getRect(bounds)) {
+                val radius = outline.getRadius()
+                val path = Path()
+                path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+                canvas.clipPath(path)
+            }
+        } else if (outline.canClip() && !outline.isEmpty()) {
+            // API 23 has no getters for the rect and radius, so rounded corners stay square.
+            canvas.clipRect(0, 0, SizeUtils.width(outlineSize), SizeUtils.height(outlineSize))
+        }
     }
 
     fun applyClipping() {
@@ -164,9 +239,12 @@
             }
             this.size = size
         }
+        this.left = left
+        this.top = top
     }
 
     override fun setOutline(outline: android.graphics.Outline?, size: Long) {
+        softwareOutline = if (outline == null) null else Outline(outline)
         outlineSize = size
         renderNode.setOutline(outline)
         // Refreshing hasOutline and clipping here lets a clip that is already on switch between
@@ -293,6 +371,7 @@
 
     fun applyCompositingStrategy(strategy: Int) {
         val renderNode = this.renderNode
+        usesOffscreenLayer = CompositingStrategies.isSame(strategy, 1)
         // Only strategy 1 sets layer type 2, and only strategy 2 turns overlapping rendering off.
         // Any other value gets the fallback branch. Each branch clears the layer paint.
         if (CompositingStrategies.isSame(strategy, 1)) {
@@ -311,11 +390,13 @@
     }
 
     override fun release() {
+        recording = null
     }
 
     override fun isValid(): Boolean = renderNode.isValid()
 
     override fun discardDisplayList() {
+        recording = null
         DisplayListHelper.discardDisplayList(renderNode)
     }
 
@@ -345,14 +426,38 @@
             ), Math.max(SizeUtils.height(this.size), SizeUtils.height(outlineSize))
         )
         try {
-            // The shared CanvasHolder is pointed at the node's canvas for the draw and set back to
-            // its previous native canvas afterwards.
-            val previousCanvas = canvasHolder.canvas.getNativeCanvas()
-            canvasHolder.canvas.setNativeCanvas(renderNodeCanvas)
-
+            recording = Recording(this.size, density, layoutDirection, graphicsLayer, block)
+            drawInto(renderNodeCanvas, this.size, density, layoutDirection, graphicsLayer, block)
+        } finally {
+            // end always pairs with the start above, even when drawing throws.
+            renderNode.end(renderNodeCanvas)
+        }
+    }
+
+    private class Recording(
+        val size: Long,
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val graphicsLayer: LayerHandle,
+        val block: DrawBlock,
+    )
+
+    private fun drawInto(
+        nativeCanvas: Canvas,
+        size: Long,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsLayer: LayerHandle,
+        block: DrawBlock,
+    ) {
+        // The shared CanvasHolder is pointed at the given canvas for the draw and set back to its
+        // previous native canvas afterwards, even when drawing throws.
+        val previousCanvas = canvasHolder.canvas.getNativeCanvas()
+        canvasHolder.canvas.setNativeCanvas(nativeCanvas)
+        try {
             val canvas = canvasHolder.canvas
             val scope = this.drawScope
-            val layoutSize = PackedIntPair.unpackAndCall(this.size)
+            val layoutSize = PackedIntPair.unpackAndCall(size)
             // The five context values are saved before being replaced, so the finally block can
             // restore them for the scope's outer user even if the block throws.
             val outerDensity = scope.getDrawContext().getDensity()
@@ -380,11 +485,8 @@
                 restoredContext.setSize(outerSize)
                 restoredContext.setGraphicsLayer(outerGraphicsLayer)
             }
-
+        } finally {
             canvasHolder.canvas.setNativeCanvas(previousCanvas)
-        } finally {
-            // end always pairs with the start above, even when drawing throws.
-            renderNode.end(renderNodeCanvas)
         }
     }
 
